`BlurredShadowDrawer` accepts a single corner radius and applies it to all four corners. A surface rounded only at the top, such as a bottom sheet, therefore cannot get a matching inner shadow: either the shadow misses the square corners or it spills outside the rounded ones. Let callers give the top left, top right, bottom right and bottom left corners their own radii, in that order, in place of the single radius. Both the coloured shape and the area erased from it should follow those radii. Existing calls with one radius must keep compiling and draw as they do today.

The drawer paints an inner shadow in two steps. Inside a layer it fills a rounded rect covering the whole bounds with the shadow colour, and then it erases a second rounded rect from that fill. Both shapes are drawn with `drawRoundRect`, and both pass `cornerRadius.toPx()` as `radiusX` and `radiusY`. The class has only that one `Dp` for corners, so every corner of both shapes is bound to have the same radius.

That is wrong for any surface whose corners differ. Take a sheet with 16dp corners at the top and square corners at the bottom, drawn at density 2. With `cornerRadius` set to 16dp, the coloured rect is rounded by 32px at all four corners, so the square bottom corners get no shadow in the region outside the arc. With `cornerRadius` set to 0dp, the bottom is right, but colour is painted into the top corners, outside the rounded surface. No single value suits both ends.

The limit comes from the drawing call as much as from the constructor. `drawRoundRect` on the canvas takes one pair of radii for the whole rect, so accepting four values is not enough by itself. The geometry package that the class already uses has `RoundRect`, which carries a `CornerRadius` per corner, and a `Path` can hold such a shape. The canvas can then fill that path with the same `paint`, so the erase mode and the mask filter set on the paint should apply to the path as well.

The simplest version would send everything through a path. I prefer not to, because existing users should get the drawing they get now, and I do not want to rely on a path and a direct round rect being rasterised identically, especially with a blur mask on the erased shape. So the code builds the `RoundRect` first and checks `isSimple`, which is true when all corners share one circular radius. In that case it still calls `drawRoundRect` with the same bounds and radius, and only mixed corners take the path. This also means that a `Path` is allocated only for shapes that need one.

Both shapes need this choice, so it belongs in one private helper that takes the bounds and the paint. If the two calls made the decision separately, the coloured rect and the erased rect could drift apart later, and the shadow would then be uneven around a corner. The helper is an extension on `ContentDrawScope`, because it needs the density for `toPx()` and the canvas from `drawContext`. That canvas is the one the layer was opened on.

The constructor needs care. `ShadowModifiers` creates the drawer from Java with six arguments, and Kotlin default values would not give Java a shorter overload. I therefore make the four radii part of the primary constructor and add a secondary constructor with exactly the present six parameters, in the same order and with the same names, which passes `cornerRadius` to all four corners. The two constructors differ in argument count, six against nine, so no call is ambiguous, and Kotlin callers that use named arguments also keep working.

I name the corners by physical side, left and right, and not by start and end. The horizontal offset is already a physical value called `offsetX`, so a layout-direction-aware radius next to it would mix two conventions in one constructor. A caller that wants mirrored corners in a right-to-left layout can swap the values it passes.

The inset for `spread` stays as it is. Today each edge of the erased rect moves inward by `spread.toPx() / 2`, and its radius is not reduced to match. `Rect.deflate` with that same half value produces the same four coordinates. Making the inner radii concentric with the outer ones might look better with a large spread, but it would alter every existing shadow that has a spread, so I leave it alone.

Consider a 200 by 100px surface at density 2, with a uniform 8dp radius, zero offsets and a spread of 6dp, which is 12px. The present lines fill from 0, 0 to 200, 100 with a radius of 16, then erase from 6, 6 to 194, 94 with a radius of 16. The new lines compute the same bounds, find the shape simple and make the same two calls. With 16dp at both top corners and 0dp at both bottom ones, the shape carries 32, 32, 0 and 0px, is not simple, and both the fill and the erase go through a path.

A test should pin down both branches. With a recording canvas, the six-argument constructor should produce two `drawRoundRect` calls with the coordinates above and no path. For mixed corners, a rendered bitmap is the better check: shadow colour should be present at the extreme bottom left pixel and absent at the extreme top left one. Giving each corner a different radius in one further case would catch two corners being swapped. I would also render radii that together exceed the width, since I expect the platform to scale them down on the path route but have not confirmed it.

@@ -3,29 +3,49 @@
  * second rounded rect is erased with DST_OUT; that second rect is shrunk by the offsets and
  * spread, and blurred when blurRadius is positive, so color remains only near the edges. The mode
  * and mask filter are set on the shared paint only after the colored rect is drawn, so that rect
- * is painted normally.
+ * is painted normally. Both rects use the same four corner radii, which may differ by corner.
  */
 package app.ui.compose
 
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class BlurredShadowDrawer(
     private val color: Color,
-    private val cornerRadius: Dp,
+    private val topLeftRadius: Dp,
+    private val topRightRadius: Dp,
+    private val bottomRightRadius: Dp,
+    private val bottomLeftRadius: Dp,
     private val blurRadius: Dp,
     private val offsetX: Dp,
     private val offsetY: Dp,
     private val spread: Dp,
 ) : (ContentDrawScope) -> Unit {
+
+    // Uses the same radius for all four corners.
+    constructor(
+        color: Color,
+        cornerRadius: Dp,
+        blurRadius: Dp,
+        offsetX: Dp,
+        offsetY: Dp,
+        spread: Dp,
+    ) : this(
+        color, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+        blurRadius, offsetX, offsetY, spread
+    )
 
     override operator fun invoke(scope: ContentDrawScope) {
         with(scope) {
@@ -44,15 +64,7 @@
                 // The layer keeps the DST_OUT erase confined to the colored rect rather than to
                 // the content drawn below it.
                 saveLayer(rect, paint)
-                drawRoundRect(
-                    left = rect.left,
-                    top = rect.top,
-                    right = rect.right,
-                    bottom = rect.bottom,
-                    radiusX = cornerRadius.toPx(),
-                    radiusY = cornerRadius.toPx(),
-                    paint
-                )
+                drawCorneredRect(rect, paint)
             }
 
             frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -72,15 +84,8 @@
             paint.color = Color.Black
             // Spread insets every edge by half its value: 12px of spread moves each edge 6px
             // inward.
-            internalCanvas.drawRoundRect(
-                left = left + spread.toPx() / 2,
-                top = top + spread.toPx() / 2,
-                right = right - spread.toPx() / 2,
-                bottom = bottom - spread.toPx() / 2,
-                radiusX = cornerRadius.toPx(),
-                radiusY = cornerRadius.toPx(),
-                paint
-            )
+            val erasedRect = Rect(left, top, right, bottom).deflate(spread.toPx() / 2)
+            drawCorneredRect(erasedRect, paint)
 
             internalCanvas.restore()
 
@@ -88,4 +93,24 @@
             frameworkPaint.maskFilter = null
         }
     }
+
+    // drawRoundRect takes one radius for the whole rect, so corners that differ need a path.
+    private fun ContentDrawScope.drawCorneredRect(bounds: Rect, paint: Paint) {
+        val shape = RoundRect(
+            rect = bounds,
+            topLeft = CornerRadius(topLeftRadius.toPx()),
+            topRight = CornerRadius(topRightRadius.toPx()),
+            bottomRight = CornerRadius(bottomRightRadius.toPx()),
+            bottomLeft = CornerRadius(bottomLeftRadius.toPx())
+        )
+        val canvas = drawContext.canvas
+        if (shape.isSimple) {
+            val radius = topLeftRadius.toPx()
+            canvas.drawRoundRect(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, paint
+            )
+        } else {
+            canvas.drawPath(Path().apply { addRoundRect(shape) }, paint)
+        }
+    }
 }
